Gradient swatches can only be drawn top to bottom. A picker laid out as a wide strip would show each pair of colors better running left to right. Callers should be able to choose a horizontal direction, and today's vertical look should stay the default.

Each bind builds a ShapeDrawable whose ShaderFactory returns a LinearGradient from (0, 0) to (0, height). The x coordinate is fixed at 0, so the width the factory receives is thrown away and the blend always runs from color1 at the top to color2 at the bottom. No option changes the direction, so a caller with short, wide rows gets a blend squeezed into a few pixels of height.

I want a boolean on the adapter, off by default, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound with the new direction. The other choice would be a constructor argument. That would break the existing three-argument call in MainActivity unless I also added an overload. A setter leaves that call untouched, and it keeps vertical as the default.

In onBindViewHolder I copy the flag into a final local next to color1 and color2, so the anonymous factory captures it the same way it captures the colors. That also means a drawable keeps the direction it was built with even if the factory is called again on a later resize. The factory then returns either (0, 0)→(width, 0) or (0, 0)→(0, height). The comments about a vertical gradient and an unused width become wrong for the horizontal case, so I reword them to cover both directions. REPEAT tiling still only matters outside 0 to the span's length.

Take a 300×40 row. Today, and with the flag left false, color1 sits at y=0 and color2 at y=40, whatever the width. With setHorizontal(true), the same row shows color1 at x=0 and color2 at x=300. Calling setHorizontal(false) when it is already false does nothing and causes no rebind. A test should check that the default output is unchanged, that the endpoints follow the flag, and that setting the same value twice does not notify.

@@ -41,6 +41,18 @@
         this.mlist = mlist;
     }
 
+    /**
+     * When true, swatches blend left to right instead of top to bottom. Defaults to false.
+     */
+    private boolean mHorizontal;
+
+    public void setHorizontal(boolean horizontal) {
+        if (mHorizontal != horizontal) {
+            mHorizontal = horizontal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
@@ -50,20 +62,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Vertical gradient between the item's two colors
+        // Vertical or horizontal gradient between the item's two colors
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        // The gradient spans y=0 to the drawable's height, remade whenever its bounds change, since a
-        // new row is bound before layout. Both colors must be strings Color.parseColor accepts.
+        // The gradient spans 0 to the drawable's height (or width), remade whenever its bounds change,
+        // since a new row is bound before layout. Both colors must be strings Color.parseColor accepts.
         final int color1 = Color.parseColor(mlist.get(position).getmColor1());
         final int color2 = Color.parseColor(mlist.get(position).getmColor2());
+        final boolean horizontal = mHorizontal;
         // The drawable calls the factory with its own size, so the gradient fits the row's current
-        // height. color1 and color2 are final so the anonymous class can capture them.
+        // size. color1, color2 and horizontal are final so the anonymous class can capture them.
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // x stays 0 at both ends, so width is unused, with color1 at the top and color2 at
-                // the bottom. The gradient covers exactly 0 to height, so REPEAT tiling only
-                // matters outside that span.
+                // color1 sits at the top (or left) and color2 at the bottom (or right). The gradient
+                // covers exactly 0 to height (or width), so REPEAT tiling only matters outside that span.
+                if (horizontal) {
+                    return new LinearGradient(0, 0, width, 0, color1, color2, Shader.TileMode.REPEAT);
+                }
                 return new LinearGradient(0, 0, 0, height, color1, color2, Shader.TileMode.REPEAT);
             }
         });
